Diffing a grouped report only works when three numbers agree: the record count a group reports, the records it actually holds, and the length of the report's record list. When they differ, the diff can throw an index error, compare the wrong record, or ignore the last rows.

Every row should resolve to its own header or record. Groups should be laid out by the records they hold, records outside every group should follow the last group, and the reported size should cover all these rows, even when the record list is the shorter one. Results for reports whose counts agree must stay the same.

The callback describes a flat list to DiffUtil, and three pieces of arithmetic have to agree on it. getSectionDetailsList decides where each header sits, getAdapterSize decides how many positions exist, and getItem turns a position back into a group or a record. Each of them currently takes its count from a different source, and nothing in these lines forces those sources to match.

The layout advances by group.recordsCount + 1 per group, while getItem reads from groupRecords. The size is records.size + groups.size, which uses neither of those. The comment on getAdapterSize admits the condition: the size matches the layout only when records holds every grouped record. When the condition fails, the positions DiffUtil asks about and the positions the sections describe drift apart.

The first failure is a group whose recordsCount is larger than the list it holds. Take two groups that both hold 2 records, where the first reports a recordsCount of 3, and a record list of 4. The size is 6, but the headers land at 0 and 4. Position 3 then falls inside the first section as record index 2 of a two-element list, and the lookup throws. If the layout counts groupRecords.size instead, the headers land at 0 and 3, position 3 is the second header, and positions 4 and 5 are its two records. The size of 6 is then exactly right.

The second failure is in the fallback at the end of getItem. For a position past every section it returns records[position], although that position also counts the header slots, which have no entry in records. With groups of 3 and 2 records and a record list of 6, the size is 8 and the sections cover positions 0 to 6. Position 7 therefore reads records[7] from a list of 6 and throws. Subtracting sectionDetails.size gives records[5], the sixth record, which is the one the groups leave over.

That fallback can also go wrong without throwing. If the same groups come with 9 records, position 7 reads records[7], the eighth record, where the sixth belongs. DiffUtil would then compare ids and values for the wrong row and could report a change on a row that did not change. I consider this worse than the exception, because nothing points back to the cause.

The third failure is the reverse case, where the groups hold more than the record list. With groups of 3 and 2 and only 4 records, the size is 6, so DiffUtil asks about positions 0 to 5. The second group's last record sits at position 6 and is never examined, so a change to it goes unnoticed. Taking the larger of records.size and the total held by the groups gives 2 + 5 = 7, and the last row takes part again.

I want groupRecords.size to be the basis for the layout because it is the list getItem indexes. An alternative is to keep recordsCount and guard the index, returning nothing for a slot without a record. That would keep phantom slots in the layout and push every later header down, so the size would still disagree with the sections. Counting what is really there removes the mismatch at its source, and no lookup inside a section can run off the end of its group.

For the tail, I also consider collecting the records that belong to no group by comparing recordId values. That would cope with an ungrouped record sitting in the middle of the list, but it costs a pass over everything, and duplicate ids in records could leave fewer leftovers than there are slots. Subtracting the header count is simple and always stays in range: a tail position is below groups.size + records.size, so the resulting index is below records.size. It does assume that records lists the grouped ones first, in group order, which is probably how the report delivers them. I will state that assumption in the comment on getItem.

The cases that work today keep their results. With no groups, the size is 0 plus records.size, and the fallback subtracts 0, so a position still indexes records directly. When all counts agree, the maximum equals records.size, and the headers for groups of 3 and 2 stay at 0 and 4. A group holding no records takes only its header slot, and the next header follows immediately.

Two effects reach beyond the lookup. The SectionDetail handed to ZCRecordValueDiffUtil.areRecordValuesSame will carry the number of records held, which differs from before only where recordsCount was out of step. A tail record is passed with a null section, which the fallback already produces, so I will spell that out in the comment at that call. The function names, parameters and return types stay as they are, so the construction in the list adapter compiles unchanged.

The larger size in the third case needs one check. The list adapter calls dispatchUpdatesTo on itself straight after calculateDiff, so the sizes given here have to match the number of rows it displays. A sectioned adapter probably counts the rows of its groups, which is what the new size does, but I should confirm that against its item count before relying on it.

A test should build the callback with matching counts and pin the headers at 0 and 4 and a size of 7. It should then cover each disagreement: a recordsCount above the held records, a record list with leftovers, and a record list shorter than the groups. In each case it should resolve every position below the size and check that no lookup throws and that each held record appears exactly once. An ungrouped list and an empty group between two filled ones complete the set.

@@ -1,10 +1,11 @@
 /*
  * Decides, for DiffUtil, how a report's flat adapter list changed, where each group takes one
- * header slot followed by its records. Section details for the old and new groups are built once
- * at construction and record each header's adapter position. getItem uses them to turn an adapter
- * position into a group or a record. Identity compares record ids and treats any two headers as
- * the same item, while content checks are handed to ZCRecordValueDiffUtil along with the
- * quick-view column names.
+ * header slot followed by the records it holds, and records outside every group come after the
+ * last group. Section details for the old and new groups are built once at construction and record
+ * each header's adapter position. getItem uses them to turn an adapter position into a group or a
+ * record, and getAdapterSize counts the same slots. Identity compares record ids and treats any
+ * two headers as the same item, while content checks are handed to ZCRecordValueDiffUtil along
+ * with the quick-view column names.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -40,18 +41,20 @@
     val newSectionDetails = getSectionDetailsList(newGroups)
 
     /**
-     * Each header takes one slot and its records follow, so the next header sits recordsCount + 1
-     * further on; groups of 3 and 2 records put headers at 0 and 4, with records at 1 to 3 and 5
-     * to 6.
+     * Each header takes one slot and the records held in groupRecords follow, so the next header
+     * sits groupRecords.size + 1 further on; groups holding 3 and 2 records put headers at 0 and 4,
+     * with records at 1 to 3 and 5 to 6. A group holding no records takes its header slot only.
      */
     fun getSectionDetailsList(zcGroups: List<ZCGroup>): List<SectionDetail> {
         var adapterPosition = 0
         return ArrayList<SectionDetail>().also { sectionDetailsList ->
             for(groupIndex in zcGroups.indices){
                 val group = zcGroups[groupIndex]
-                val recordsCount = group.recordsCount
-                sectionDetailsList.add(SectionDetail(groupIndex,recordsCount,adapterPosition))
-                adapterPosition += recordsCount + 1
+                // getItem indexes into groupRecords, so its size decides the slots; the group's
+                // recordsCount can differ from it and would shift every later header.
+                val heldRecordsCount = group.groupRecords.size
+                sectionDetailsList.add(SectionDetail(groupIndex,heldRecordsCount,adapterPosition))
+                adapterPosition += heldRecordsCount + 1
             }
         }
     }
@@ -73,12 +76,17 @@
     }
 
     /**
-     * Counts one slot per header plus one per record, which matches the layout from
-     * getSectionDetailsList when records holds every grouped record.
+     * Counts one slot per header plus one per record, following the layout from
+     * getSectionDetailsList. If records is longer than the groups' records together, the rest take
+     * slots after the last group; if it is shorter, every record held by a group still counts.
+     * Groups holding 3 and 2 records give 7 slots with 4 or 5 records and 8 slots with 6.
      */
     fun getAdapterSize(
         records: List<ZCRecord>, groups: List<ZCGroup>
-    ) = records.size + groups.size
+    ): Int {
+        val groupedRecordsCount = groups.sumOf { it.groupRecords.size }
+        return groups.size + maxOf(records.size, groupedRecordsCount)
+    }
 
     fun checkItemsAreSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
         // With no groups on either side, adapter positions index the record lists directly.
@@ -131,7 +139,7 @@
         }else if(oldItemItem is ZCRecord
             && newItemItem is ZCRecord){
             // The section details are passed too, so the value check knows which group each record
-            // sits in.
+            // sits in; they are null for a record outside every group.
             ZCRecordValueDiffUtil.areRecordValuesSame(
                 report, columnsFieldNames, oldRecords, newRecords, oldGroups, newGroups,
                 oldItemItem, newItemItem, oldItemPosition,
@@ -143,8 +151,12 @@
     /**
      * Scans sections in order: the position either hits a header or falls within that section's
      * records, whose index is position minus header position minus one. At position 6 with a
-     * header at 4 holding 2 records, 6 ≤ 6 gives record 1 of that group. With no sections, or past
-     * every section, the position indexes records directly and the section is null.
+     * header at 4 holding 2 records, 6 ≤ 6 gives record 1 of that group.
+     *
+     * Past every section the section is null and the record comes from records, which is expected
+     * to list the grouped records first. The headers have no entry there, so their number is taken
+     * off the position: after two groups holding 5 records, position 7 gives records[5]. With no
+     * sections nothing is taken off and the position indexes records directly.
      */
     fun getItem(
         groups: List<ZCGroup>,
@@ -161,6 +173,7 @@
                 return Pair(element,groups[element.sectionNumber].groupRecords[recordPosition])
             }
         }
-        return Pair(null,records[position])
+        val recordIndex = position - sectionDetails.size
+        return Pair(null,records[recordIndex])
     }
 }
